The slicer screen test covers only one path: it picks the second profile, presses slice and checks the first recorded request. It never checks that a single press sends exactly one request, so a double send would pass. It never shows that changing the spinners alone sends nothing. It never tries slicing with the profiles the screen picks by itself. The setup steps are written inline, so each new case would have to copy them. I want these paths covered, with the launch shared, so the screen's slicing behaviour is pinned down beyond the one happy path.

The single test today does everything inline. It saves TP2 as the active printer and asks the Navigator to start SlicerActivity with the cube URL. It takes the started intent from the application shadow, builds the activity with Robolectric, looks up the three spinners and waits up to 5000 ms for all of them to have entries. After that it checks the shown URL and the first slicer and printer profile. It selects profile index 1, clicks slice, waits for a request and compares `slices().get(0)` with "cube.gco cura fast _default". Last, it waits for the "Slicing started" toast.

The header comment promises that the printer records one slice request. The assertions only check that the list is not empty and what its first element reads. If the click handler sent the request twice, or the activity also sliced when a spinner changed, `get(0)` would still match and the test would pass. That is the gap I want to close first. Once the toast is up, the request has gone out and the activity has answered it. At that point the list size should be exactly 1, and I assert that.

Two other behaviours of the screen have no case at all. The first is that choosing profiles must not start a slice by itself. Only the slice button should. A spinner listener that fires a request on selection would be a real bug and nothing catches it now. The second is slicing without touching any spinner. The existing case always overrides the profile, so the path where the screen's own first choices go to the printer is never exercised.

Adding these cases means the launch sequence would repeat three times. So I move it into a private helper that takes the URL. It keeps the activity and the spinners in fields, next to the controller that `tearDown` already cleans up. I prefer fields over returning a holder object because the lambdas passed to `Host.waitFor` already read the spinners, and fields are usable there without the effectively-final locals the old code needed. The helper keeps the comment about taking the intent from the shadow, and it also keeps the spinner wait with its 5000 ms limit. So every case starts from the same filled screen, exactly as the original did. The helper throws Exception, like the test method it comes from.

The main test keeps every check it had, in the same order and with the same literals. It only reads the fields instead of locals. The new size check comes after the toast wait. By then the request list has been read once for `get(0)`, and any second request from the same click would have been sent by then.

For the case where only the spinners change, I select profile 1 and move the printer profile to its last entry, which is index 0 when there is only one entry. Then I assert that `Host.waitFor` for a non-empty request list returns false within 1000 ms. Its boolean result is what the existing `assertTrue` calls rely on, so `assertFalse` on the same call reads naturally. I also add the assertFalse import. One second is a modest wait. The positive case already shows that a request arrives within its own limit, so a silent second here is meaningful.

For the untouched case, I do not know the key of the profile the screen picks first, so I do not spell it out. I do know that the file name and slicer give "cube.gco cura " at the front and that the Default printer profile gives " _default" at the end. The existing expected string shows both. I check the prefix, the suffix and a list size of exactly one after the toast. I pass the request as the assertion message so a failure shows what actually arrived.

With the cube URL, under the present lines, a click that produced "cube.gco cura fast _default" twice would pass. Under the new lines the size check sees 2 and fails. If the profile listener sliced on selection, the present test would still match the expected string. The new quiet case would see a non-empty list within 1000 ms, and its `waitFor` would return true, so it fails. An untouched screen that produced "cube.gco cura <first key> _default" passes the prefix and suffix checks. If it dropped the printer profile, the suffix check would fail.

No names change that other code could use, and tearDown stays as it is. The header comment now describes the exact-one-request rule and the two new cases, so it matches what the class checks.

@@ -2,11 +2,13 @@
  * Opens SlicerActivity through Navigator with the URL of cube.gco on the rule's printer. It waits
  * for the three spinners to fill, then checks that the URL is shown and which slicer and printer
  * profile are picked first. Choosing the second profile and pressing slice must make the printer
- * record one slice request and the screen show a toast.
+ * record exactly one slice request and the screen show a toast. Changing the spinners alone must
+ * send nothing, and slicing without touching them must send the profiles that were picked first.
  */
 package com.selnelin.poloprint.ui.slicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     @Rule
     public final Host.StandIn mStandIn = new Host.StandIn();
     private ActivityController<SlicerActivity> mController;
+    private SlicerActivity mActivity;
+    private Spinner mSlicer;
+    private Spinner mProfile;
+    private Spinner mPrinterProfile;
 
     @After
     public void tearDown() {
@@ -45,32 +51,67 @@
 
     @Test
     public void listsSlicersAndSlicesTheFileWithTheChosenProfiles() throws Exception {
-        Host.saveActivePrinter("TP2");
-        // The navigator only starts an activity; the test takes the started intent from the
-        // application shadow and builds the activity from it, so the URL arrives as it does in the
-        // app.
-        new Navigator().navigateToSlicerActivity(RuntimeEnvironment.getApplication(), CUBE);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        mController = Robolectric.buildActivity(SlicerActivity.class, intent).setup();
-        SlicerActivity activity = mController.get();
-        final Spinner slicer = (Spinner) activity.findViewById(R.id.slicing_slicer);
-        final Spinner profile = (Spinner) activity.findViewById(R.id.slicing_profile);
-        final Spinner printerProfile = (Spinner) activity.findViewById(R.id.slicing_printer_profile);
-        // Waits until all three spinners have entries, because they fill in after setup.
-        assertTrue(Host.waitFor(() -> slicer.getCount() > 0 && profile.getCount() > 0
-                && printerProfile.getCount() > 0, 5000));
+        openSlicerFor(CUBE);
 
-        assertTrue(Host.texts(activity.findViewById(R.id.slicer_container)).contains(CUBE));
-        assertEquals("CuraEngine", slicer.getSelectedItem());
-        assertEquals("Default", printerProfile.getSelectedItem().toString());
+        assertTrue(Host.texts(mActivity.findViewById(R.id.slicer_container)).contains(CUBE));
+        assertEquals("CuraEngine", mSlicer.getSelectedItem());
+        assertEquals("Default", mPrinterProfile.getSelectedItem().toString());
 
         // Index 1 is the second profile, which shows up as fast in the recorded request below.
-        profile.setSelection(1);
-        activity.findViewById(R.id.slicing_slice).performClick();
+        mProfile.setSelection(1);
+        mActivity.findViewById(R.id.slicing_slice).performClick();
         assertTrue(Host.waitFor(() -> !mStandIn.printer.slices().isEmpty(), 5000));
         // The recorded request must read exactly this: the file name, then cura, fast and
         // _default, so the chosen profile has to reach the printer.
         assertEquals("cube.gco cura fast _default", mStandIn.printer.slices().get(0));
         assertTrue(Host.waitFor(() -> "Slicing started".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // One press must send one request, so nothing more may have arrived once the toast is up.
+        assertEquals(1, mStandIn.printer.slices().size());
+    }
+
+    @Test
+    public void changingTheSpinnersAloneSendsNoRequest() throws Exception {
+        openSlicerFor(CUBE);
+
+        mProfile.setSelection(1);
+        mPrinterProfile.setSelection(mPrinterProfile.getCount() - 1);
+        // Slice was never pressed, so the printer must still have no request after a wait.
+        assertFalse(Host.waitFor(() -> !mStandIn.printer.slices().isEmpty(), 1000));
+    }
+
+    @Test
+    public void slicesWithTheFirstPickedProfilesWhenNothingIsChanged() throws Exception {
+        openSlicerFor(CUBE);
+
+        mActivity.findViewById(R.id.slicing_slice).performClick();
+        assertTrue(Host.waitFor(() -> !mStandIn.printer.slices().isEmpty(), 5000));
+        // The first profile is not named here; the file, slicer and printer profile must still
+        // frame the request as in the test above.
+        String request = mStandIn.printer.slices().get(0);
+        assertTrue(request, request.startsWith("cube.gco cura "));
+        assertTrue(request, request.endsWith(" _default"));
+        assertTrue(Host.waitFor(() -> "Slicing started".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, mStandIn.printer.slices().size());
+    }
+
+    /**
+     * Starts SlicerActivity as the app does, through the navigator with the given URL on printer
+     * TP2, and waits until all three spinners have entries.
+     */
+    private void openSlicerFor(String url) throws Exception {
+        Host.saveActivePrinter("TP2");
+        // The navigator only starts an activity; the test takes the started intent from the
+        // application shadow and builds the activity from it, so the URL arrives as it does in the
+        // app.
+        new Navigator().navigateToSlicerActivity(RuntimeEnvironment.getApplication(), url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        mController = Robolectric.buildActivity(SlicerActivity.class, intent).setup();
+        mActivity = mController.get();
+        mSlicer = (Spinner) mActivity.findViewById(R.id.slicing_slicer);
+        mProfile = (Spinner) mActivity.findViewById(R.id.slicing_profile);
+        mPrinterProfile = (Spinner) mActivity.findViewById(R.id.slicing_printer_profile);
+        // Waits until all three spinners have entries, because they fill in after setup.
+        assertTrue(Host.waitFor(() -> mSlicer.getCount() > 0 && mProfile.getCount() > 0
+                && mPrinterProfile.getCount() > 0, 5000));
     }
 }
